The worker routine that reads and mixes audio is harder to follow than the job requires. Dropping unavailable sources relies on an index that is stepped back and then forward again. The pass that picks a read size hides its two exit conditions inside an endless loop. The same buffer-sizing rule is written out twice, and the latch release three times, so a future fix could easily reach only some of the copies. Please simplify these parts so that each rule is stated once and reads directly. Callers must see no difference: delivered data, buffer sizes, stop handling and error handling stay as they are.

The worker body does four small jobs in a roundabout way: it drops sources that are no longer available, it settles on a read size, it makes sure two byte arrays are large enough, and it releases the latch on the way out. None of them is wrong today. The trouble is that a reader has to prove that to themselves each time, and that two of the rules exist in several copies which have to be kept in step by hand.

The clearest example is the removal pass. When a source is unavailable it is removed and lastKeptIndex becomes checkIndex - 1; otherwise lastKeptIndex becomes checkIndex; then checkIndex is set to lastKeptIndex + 1. The two cases cancel out to something simple: the index stays put after a removal and moves on by one after a kept source. The extra variable is declared at the very top of threadRun, far from its only use, and needs a four-line comment to justify it. I will write the simple rule directly: increment when the source is available, remove it otherwise.

Taking [A, B, C] with B unavailable, the present lines keep A and move to index 1, remove B, set lastKeptIndex to 0 and come back to index 1, where C now sits. With the new lines A takes the index to 1, B is removed and the index is left at 1, and C is checked there. Both end with [A, C] after checking each source once. An iterator or removeIf would be shorter still, but the present loop rereads the list size and fetches by index on every step. If the list were ever touched from another thread while the worker runs, an iterator could fail where this loop does not, so I keep the indexed form.

The size pass is a while (true) whose first two branches only break, one for running out of sources and one for isStopping, with the real work nested in the final else. That is an ordinary for loop with two conditions. I put the bounds check first and the stop check second, matching the present order, so the flag is still read before each source is asked for its available size. That matters because avaliableSize is passed a wait time, and a stop request should not have to sit through the remaining sources.

The selection rule inside that loop has to survive untouched, odd as it is. Zero counts as unset, so sizes of 0 then 100 give 100, while 100 then 0 give 0. It is tempting to turn this into a plain minimum while I am there, but that would change the first case from 100 to 0 and so change when data is read. This is a cleanup, so the condition wannaSize == 0 || wannaSize > avaliable stays exactly as written.

The buffer rule appears once for data and once for pcm, with identical arithmetic: allocate when the array is missing or too short, and round up to a multiple of 4096 strictly above the needed size. Only the first copy carries the explanation. I will move it into a small private static helper, growBuffer, which returns the array it was given when that is already large enough. The worker then assigns each result back, so reuse across passes is kept and the two arrays remain separate objects, which they must because one holds a source's bytes and the other the mix.

With a needed size of 5000 and an existing array of 4096 bytes, the present check finds the array too short and allocates 8192, and the helper does the same. With a needed size of 4096 and no array yet, both give 8192 as well, because the rounding always goes past an exact multiple. With a needed size of 4096 and an existing array of 4096, both keep the array. I want the strict rounding left alone, since changing it would alter allocations for no gain here.

The latch release is written at the end of the normal path, in the Exception handler and in the Throwable handler, and the last of these exists only to release and rethrow. That is what finally is for. After the change an Exception is still caught and its stack trace printed before the latch is released, and an Error still releases the latch and carries on up the thread. The null and count guards move along unchanged, so the latch still goes down once per run on every path.

Nothing outside the worker should need to follow. The engine class creates a provider, starts it with a listener and stops it, and none of those signatures are involved. The helper is private and static because it needs no state from the provider.

A test should pin down the results rather than the shape of the code. With fake sources I would check that two neighbouring unavailable sources are both dropped in one pass, that sizes of 0 then 100 and of 100 then 0 still lead to 100 and 0, and that a stop raised during one source's size query keeps the next source from being asked. For the ending, a source that throws an exception and one that throws an Error should both leave the latch at zero, with only the Error escaping.

@@ -151,8 +151,19 @@
         }
     }
 
+    /**
+     * Returns the given buffer when it already holds size bytes, otherwise a new one. The new
+     * length is the next multiple of 4096 that is strictly above size. For example, 5000 gives
+     * 8192 and 4096 also gives 8192.
+     */
+    private static byte[] growBuffer(byte[] buffer, int size) {
+        if (buffer == null || buffer.length < size) {
+            return new byte[(((size + 4096) / 4096) * 4096)];
+        }
+        return buffer;
+    }
+
     private void threadRun() {
-        int lastKeptIndex;
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9447, new Class[0], Void.TYPE).isSupported) {
             // The provider's own settings are the defaults reported to onStart. Any PcmRecorder
             // source overrides them, and when several are present the last one in the list wins.
@@ -185,41 +196,29 @@
                     if (this.isStopping) {
                         break;
                     }
-                    // When a source is removed, the index steps back by one so the element that
-                    // shifts into that slot is checked next. For example, with [A, B, C] where B
-                    // is unavailable, B is removed at index 1, lastKeptIndex becomes 0, and C is
-                    // checked at index 1.
+                    // The index advances only past a source that is kept. After a removal it stays
+                    // where it is, because the next source has shifted into that slot.
                     int checkIndex = 0;
                     while (checkIndex < this.audioSources.size()) {
                         AudioSource checkedSource = this.audioSources.get(checkIndex);
-                        if (!checkedSource.isAvaliable()) {
+                        if (checkedSource.isAvaliable()) {
+                            checkIndex++;
+                        } else {
                             this.audioSources.remove(checkedSource);
-                            lastKeptIndex = checkIndex - 1;
-                        } else {
-                            lastKeptIndex = checkIndex;
-                        }
-                        checkIndex = lastKeptIndex + 1;
+                        }
                     }
                     // read as much as the slowest source can deliver
                     int wannaSize = 0;
                     // Zero means "not yet set", so the result depends on order. Sizes [0, 100]
                     // give 100, because the second source replaces the unset 0. Sizes [100, 0]
                     // give 0, because 100 is greater than 0.
-                    int sizeIndex = 0;
-                    while (true) {
-                        if (sizeIndex >= this.audioSources.size()) {
-                            break;
-                        } else if (this.isStopping) {
-                            break;
-                        } else {
-                            AudioSource sizedSource = this.audioSources.get(sizeIndex);
-                            if (sizedSource != null) {
-                                int avaliable = sizedSource.avaliableSize(dataWaitMillis);
-                                if (wannaSize == 0 || wannaSize > avaliable) {
-                                    wannaSize = avaliable;
-                                }
-                            }
-                            sizeIndex++;
+                    for (int sizeIndex = 0; sizeIndex < this.audioSources.size() && !this.isStopping; sizeIndex++) {
+                        AudioSource sizedSource = this.audioSources.get(sizeIndex);
+                        if (sizedSource != null) {
+                            int avaliable = sizedSource.avaliableSize(dataWaitMillis);
+                            if (wannaSize == 0 || wannaSize > avaliable) {
+                                wannaSize = avaliable;
+                            }
                         }
                     }
                     if (this.isStopping) {
@@ -237,15 +236,9 @@
                         if (wannaSize > noiseMax) {
                             wannaSize = noiseMax;
                         }
-                        if (data == null || data.length < wannaSize) {
-                            // Rounds up to the next multiple of 4096 that is strictly above the
-                            // needed size. For example, 5000 gives 8192 and 4096 also gives 8192.
-                            // Buffers only grow and are reused across passes.
-                            data = new byte[(((wannaSize + 4096) / 4096) * 4096)];
-                        }
-                        if (pcm == null || pcm.length < wannaSize) {
-                            pcm = new byte[(((wannaSize + 4096) / 4096) * 4096)];
-                        }
+                        // Buffers only grow and are reused across passes.
+                        data = growBuffer(data, wannaSize);
+                        pcm = growBuffer(pcm, wannaSize);
                         // Each source gets an equal share, so three sources are scaled by about
                         // 0.333 each.
                         float volume = 1.0f / ((float) this.audioSources.size());
@@ -293,19 +286,12 @@
                         closedSource.close();
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 if (this.countDown != null && this.countDown.getCount() > 0) {
                     this.countDown.countDown();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (this.countDown != null && this.countDown.getCount() > 0) {
-                    this.countDown.countDown();
-                }
-            } catch (Throwable th) {
-                if (this.countDown != null && this.countDown.getCount() > 0) {
-                    this.countDown.countDown();
-                }
-                throw th;
             }
         }
     }
